The related-groups list never notices that it has reached the end. The "no more data" flag is never set, so every load-more keeps asking the server for another page, even after a short or empty page. Empty pages also keep advancing the page counter. A first page with no groups shows a blank list instead of the empty view. A reply that cannot be read during load-more skips a page, and the refresh or load-more indicator keeps spinning. Paging should stop cleanly after the last page, show the empty state, and recover from unreadable replies.

Paging here works through `pageIndex`, the `noMoreData` flag, and `loadMore`, which only requests the next page while `noMoreData` is false. Nothing ever sets that flag to true. Its declaration initialises it to false, `loadMore` reads it, and the success path of `loadRelationList` never touches it. The "no more data" branch in `loadMore`, with its toast, is therefore unreachable, and the list keeps paging forever.

Take a skill with 23 linked groups and the page size of 10 passed to `AppUtils.getPageParam`. Pages 1 and 2 bring 10 groups each, and page 3 brings 3. Today the user keeps scrolling and `loadMore` raises `pageIndex` to 4. The server answers with an empty array, `adapter.addAll` receives an empty list, and `pageIndex` stays at 4. The next load-more asks for page 5, and so on. Every scroll to the bottom costs a round trip that can never return anything, and the footer only says the list is finished after an item is tapped.

The fix follows from the data: a page shorter than the requested size is the last one. I pull the 10 out into a `PAGE_SIZE` constant. The request parameter and the end-of-list check then cannot drift apart. After a successful reply I set `noMoreData` to `list.size() < PAGE_SIZE`. When it is true, I call `recyclerView.setNoMoreData()` after `refreshComplete()`, so the footer shows the finished state right away rather than only on the next scroll. With 23 groups, page 3 brings 3 rows, `noMoreData` becomes true, and the next load-more goes straight to the existing toast branch without a request.

The short-page rule cannot catch a total that is an exact multiple of the page size. With 20 groups, page 2 is full and page 3 comes back empty. For that case an empty load-more page lowers `pageIndex` again, the same way a failed or rejected load-more already does. It also skips `adapter.addAll`. The counter then stays on the last page that had groups, and since 0 < `PAGE_SIZE`, `noMoreData` is set as well. With 20 groups the sequence ends with `pageIndex` back at 2 and paging stopped.

An end-of-list flag that is never cleared would break pull-to-refresh. If a skill gains groups after the user reached the end, a refresh has to be able to page again. So `refreshList` resets `noMoreData` to false next to `pageIndex = 1`. The result for request code 100 goes through `refreshList` as well, so it is covered. The flag is then recomputed from the size of the fresh first page. `refreshComplete` on the list probably clears the finished footer too, but that belongs to the list widget. My call order only makes sure that `setNoMoreData` comes after it when the refreshed page is already the last one.

The first page has its own gap: when it is empty, the adapter gets an empty list and the screen stays blank. On a first-page success I now show `emptyView` when the list is empty and hide it otherwise. Hiding it matters too. A refresh that now finds groups must not leave an earlier empty state on top of them. Load-more pages never touch the empty view, because rows from earlier pages are already on screen.

Before building the list, the success path calls `jsonObject.getJSONArray("data")`. A reply with code "1" but no usable data array throws there. I read the array with `optJSONArray` instead and treat a missing one as an empty page. That is the honest reading of "success, nothing to show", and it then goes through the empty-page rules above. I also guard against `JsonUtils.fromJsonList` returning null, so the size check cannot fail on it.

Other exceptions can still reach the catch block, for example a reply without a "code" field or a list that cannot be converted. Today that block only hides the loading bar. Its comment claims that `pageIndex` is left as it was, but during a load-more the counter was already raised in `loadMore`. An unreadable page 3 thus leaves `pageIndex` at 3, and the next load-more asks for page 4, skipping a page. `refreshComplete` is not called either, so the pull or load-more indicator keeps spinning.

I make the catch behave like `failed()`: lower `pageIndex` on a load-more, hide the bar and call `refreshComplete`. I rewrite the comment to say so. The throwing calls all come before `adapter.addAll`, so giving the page back cannot drop rows that were already added.

I considered setting `noMoreData` only when a page comes back empty, since that needs no knowledge of the page size. It costs one extra request at the end of every list, and the size is already fixed in this class. I also considered reading a total count from the reply, but nothing in this code shows that the list endpoints send one. The page-size rule rests only on what the request asks for.

Behaviour that callers and users see otherwise stays the same. The request parameters are unchanged, because `PAGE_SIZE` is 10, the value passed before. The rejected-code branch, with its `pageIndex` rollback and server message, is unchanged, and so is the no-network guard in `onLoadMore`. The comments on `pageIndex`, `noMoreData`, `loadMore` and `refreshList` are updated to describe the new rules.

A Robolectric test can already build this activity with an intent. It should pin down the following with stubbed replies: a short page sets the finished state, and a following load-more sends no request. A full page followed by an empty one leaves `pageIndex` at the last full page. A refresh clears the flag and pages again. An empty first page shows the empty view. An unreadable load-more reply gives its page back, so the next load-more asks for the same page.

@@ -61,12 +61,17 @@
      */
     private String listUrl, submitUrl, relationId;
     /**
-     * 1-based page index. loadMore raises it before requesting, and a failed or rejected load-more
-     * lowers it again.
+     * 1-based page index. loadMore raises it before requesting, and a failed, rejected, unreadable
+     * or empty load-more lowers it again.
      */
     private int pageIndex = 1;
     /**
-     * Checked by loadMore; while true, no further page is requested.
+     * Number of groups asked for per page. A page with fewer groups is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Checked by loadMore; while true, no further page is requested. Set when a page comes back
+     * with fewer than PAGE_SIZE groups, and cleared again by refreshList.
      */
     private boolean noMoreData = false;
     /**
@@ -83,7 +88,7 @@
     private void loadRelationList(boolean isLoadMore) {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", AppUtils.getToken());
-        params.put("Page", AppUtils.getPageParam(pageIndex, 10));
+        params.put("Page", AppUtils.getPageParam(pageIndex, PAGE_SIZE));
         // Without a urlType extra, or with a value other than "1" to "3", only the token and the
         // page are sent.
         if (getIntent().hasExtra("urlType")) {
@@ -117,14 +122,34 @@
                         // literal cannot express because of type erasure.
                         Type type = new TypeToken<List<GroupRelationListBean>>() {
                         }.getType();
-                        List<GroupRelationListBean> list = JsonUtils.fromJsonList(jsonObject.getJSONArray("data").toString(), type);
+                        // A reply without a data array counts as an empty page.
+                        List<GroupRelationListBean> list = null;
+                        if (jsonObject.optJSONArray("data") != null) {
+                            list = JsonUtils.fromJsonList(jsonObject.optJSONArray("data").toString(), type);
+                        }
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
                         loadingBar.setVisibility(View.GONE);
+                        // A page shorter than PAGE_SIZE is the last one, so later load-more calls
+                        // stop asking the server.
+                        noMoreData = list.size() < PAGE_SIZE;
                         if (isLoadMore) {
-                            adapter.addAll(list);
+                            if (list.isEmpty()) {
+                                // Nothing on this page: keep pageIndex on the last page that had
+                                // groups.
+                                pageIndex--;
+                            } else {
+                                adapter.addAll(list);
+                            }
                         } else {
                             adapter.setData(list);
+                            emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                         }
                         recyclerView.refreshComplete();
+                        if (noMoreData) {
+                            recyclerView.setNoMoreData();
+                        }
                     } else {
                         if (isLoadMore) {
                             pageIndex--;
@@ -134,18 +159,22 @@
                         ToastUtils.show(getActivity(), jsonObject.optString("msg"));
                     }
                 } catch (Exception e) {
-                    // Any exception while reading the reply hides the loading bar and leaves the
-                    // list and pageIndex as they were.
+                    // A reply that cannot be read is treated like a failed request: a load-more
+                    // gives its page back, and the loading bar and refresh indicator stop.
+                    if (isLoadMore) {
+                        pageIndex--;
+                    }
                     loadingBar.setVisibility(View.GONE);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Requests the next page unless noMoreData is set. In that case it marks the list finished and
-     * shows a toast instead.
+                    recyclerView.refreshComplete();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Requests the next page unless noMoreData is set, which happens once a page came back shorter
+     * than PAGE_SIZE. In that case it marks the list finished and shows a toast instead.
      */
     private void loadMore() {
         if (!noMoreData) {
@@ -159,10 +188,12 @@
 
 
     /**
-     * Starts over at page 1; the success path then replaces the adapter data with that page.
+     * Starts over at page 1; the success path then replaces the adapter data with that page. The
+     * end-of-list flag is cleared so that groups added since the last load can be paged again.
      */
     private void refreshList() {
         pageIndex = 1;
+        noMoreData = false;
         loadRelationList(false);
     }
 
